Tapping the round arrow button makes the toolbar jump from collapsed to fully open in a single step, and the button itself pops in and out as the list crosses its threshold. Both should be smooth. The toolbar should glide open from wherever it is, undisturbed by drags or further taps, although each tap must still run the callback. The button should fade in and out at the same list position as today, and should not react to taps while fading out. Expansion work must also stop when the screen goes away, which it does not do now.

The click handler runs `floatingButtonClick()`, launches a coroutine, waits 10 ms, and then writes `state.offsetYState.value = 0` and sets `state.toolbarState.height` to `maxHeight`. Nothing lies between the old position and the new one, so the toolbar opens in one step. The header comment says the large header fades as the toolbar collapses, so its fade probably snaps along with the height.

The button has the same abruptness. It is composed only while `firstVisibleItemIndex > 3`, so it is absent at index 3 and fully drawn at index 4. The condition also reads the list state directly during composition, so every change of the first visible index invalidates that scope, even a move from 20 to 21 that changes nothing on screen.

There is a lifetime problem in the same handler. `CoroutineScope(Dispatchers.Main)` creates a scope that nobody holds or cancels. With a 10 ms delay this hardly matters, but an animation lasting a few hundred milliseconds would keep writing toolbar state after the screen has gone. I therefore need a scope tied to the composition.

That scope is also a technical requirement. The suspend function `animate` takes its frames from a `MonotonicFrameClock` in the coroutine context, and a bare main-dispatcher scope has none. If I only replaced the two assignments with an animation, the call would throw, the existing `catch (exception: Throwable)` would swallow the exception, and the toolbar would silently stay collapsed. `rememberCoroutineScope()` supplies both the clock and the cancellation.

Where the scope is remembered matters too. The obvious place is beside the button, but the callback probably scrolls the list back to the top. The index then falls to 3 or below and the button leaves the composition, perhaps before the toolbar is open. A scope remembered there would be cancelled with it, leaving the toolbar stuck halfway. I remember the scope at the top of `ParallaxEffect`, so it lives as long as the whole component.

For the movement I animate one fraction from 0 to 1 and derive both the offset and the height from it, instead of running two animations. They then start and finish together. The start offset and start height are captured once, so the toolbar moves from its current position even if it is only partly collapsed. I read `maxHeight` on every frame, so a header that changes size during the animation still ends at the right height.

Take a toolbar at offset -56 and height 56 with a maximum height of 200. Today it stays there for about 10 ms and then becomes offset 0 and height 200 at once. With the new code, an eased fraction of 0.25 gives offset -42 and height 92, a fraction of 0.5 gives offset -28 and height 128, and a fraction of 1 gives offset 0 and height 200. The end position is the same as today. The explicit 10 ms delay is no longer needed, because the animation begins from the current position and advances with the frames.

A longer expansion makes interference possible, since a drag during those 300 ms could change the height while the animation overwrites it. The function already has a `toolbarEnabled` flag that is never assigned. I make it a `var`, set it to false when the expansion starts, and restore it in a `finally` block. The flag should stop the scaffold from reacting to scrolling during that time, though I still want to check this on a device. The `finally` block matters because a flag stuck at false would leave the toolbar unresponsive.

The same flag handles repeated taps. If it is already false, `expandToolbar` does nothing and the running animation finishes. The alternative is to keep a `Job` and cancel it on each tap, but then the cancelled coroutine's cleanup could enable the toolbar again while its successor is still moving it. The callback sits outside this check, so a second tap on the enabled button still runs `floatingButtonClick()`.

I keep the existing policy that a failure while the toolbar is being reset is ignored, because a cosmetic movement should not start crashing screens. The `catch` also receives the cancellation when the component leaves the composition. That is harmless here, because nothing suspends or loops after it: the coroutine restores the flag and ends.

For the button, I put the threshold into a `derivedStateOf` and drive the opacity with `animateFloatAsState`. The comparison stays `> 3`, so the switch still happens between index 3 and index 4. When the index goes from 4 to 3, the button is removed immediately today. With the new code the target opacity becomes 0, and the button stays composed until `buttonAlpha` reaches 0, which takes about 200 ms. If a screen first appears with the list already at index 10, the opacity starts at its target of 1, so the button is fully drawn from the first frame, as it is now.

A fading button must not behave like a visible one. Today it cannot be tapped once the index is 3, so I pass `buttonShown` as the `enabled` argument of `clickable`, and a tap during the fade-out does not run the callback. The opacity goes on the button's own modifier chain through `graphicsLayer`, next to its existing size and alignment. The condition reads `buttonAlpha` in composition, so there is some recomposition on each frame, but only while a fade is running.

A Compose UI test with a controlled clock should pin this down. It should check that a tap at index 4 runs the callback once, that the toolbar is between its start height and `maxHeight` partway through, and that it ends at offset 0 and full height. It should also check that the expansion completes when the callback moves the list to index 0, since that is the case a scope local to the button would break. Further cases are a second tap during the expansion, which should run the callback again without restarting the movement, and a tap during the fade-out, which should do nothing. The signature of `ParallaxEffect` does not need to change, so callers keep compiling as they are.

@@ -1,12 +1,15 @@
 /*
  * Wraps screen content in a collapsing-toolbar scaffold: the large header moves with a parallax
  * factor and fades as the toolbar collapses, while the small header stays in the toolbar. When
- * both a click callback and a list state are given, a round arrow button appears at the bottom end
- * once the list has scrolled past its fourth item. Clicking it runs the callback and then
- * re-expands the toolbar by writing its offset and height on the main dispatcher.
+ * both a click callback and a list state are given, a round arrow button fades in at the bottom end
+ * once the list has scrolled past its fourth item, and fades out again before that. Clicking it
+ * runs the callback and then animates the toolbar back to its expanded offset and height.
  */
 package com.ralterix.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +37,33 @@
 import androidx.compose.ui.unit.dp
 import com.ralterix.composecourseapp.R
 import com.ralterix.composecourseapp.components.RoundedShape
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
+import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+import kotlin.math.roundToInt
+
+private const val TOOLBAR_EXPAND_MILLIS = 300
+private const val BUTTON_FADE_MILLIS = 200
+
+/**
+ * Moves the toolbar from its current position to the fully expanded one, which is a zero offset
+ * together with the maximum height.
+ */
+private suspend fun CollapsingToolbarScaffoldState.animateToExpanded() {
+    val startOffset = offsetYState.value
+    val startHeight = toolbarState.height
+    animate(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = tween(TOOLBAR_EXPAND_MILLIS)
+    ) { fraction, _ ->
+        offsetYState.value = (startOffset * (1f - fraction)).roundToInt()
+        toolbarState.height =
+            startHeight + ((toolbarState.maxHeight - startHeight) * fraction).roundToInt()
+    }
+}
 
 /**
  * The button needs both optional parameters to be non-null; if either is null, only the scaffold
@@ -54,8 +80,28 @@
     // This one remembered state is shared by the header fade and by the click handler that
     // re-expands the toolbar.
     val state = rememberCollapsingToolbarScaffoldState()
-    // Nothing in this function assigns the flag, so the toolbar stays enabled with the value true.
-    val toolbarEnabled by remember { mutableStateOf(true) }
+    // The flag is false only while a click is expanding the toolbar, so that a drag does not
+    // compete with the animation.
+    var toolbarEnabled by remember { mutableStateOf(true) }
+    // The scope belongs to the whole component, because the button can leave the composition while
+    // the toolbar is still expanding.
+    val scope = rememberCoroutineScope()
+    val expandToolbar: () -> Unit = {
+        // A click during a running expansion lets that expansion finish.
+        if (toolbarEnabled) {
+            toolbarEnabled = false
+            scope.launch {
+                @Suppress("TooGenericExceptionCaught")
+                try {
+                    state.animateToExpanded()
+                } catch (exception: Throwable) {
+                    // Failures while expanding the toolbar are ignored.
+                } finally {
+                    toolbarEnabled = true
+                }
+            }
+        }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
 
@@ -81,9 +127,17 @@
             content()
             if (floatingButtonClick != null) {
                 if (floatingButtonVisible != null) {
-                    // Reading the list state here recomposes the button as the list scrolls; for
-                    // example, index 3 hides it and index 4 shows it.
-                    if (floatingButtonVisible.firstVisibleItemIndex > 3) {
+                    // The derived state changes only when the list crosses the threshold; for
+                    // example, index 3 fades the button out and index 4 fades it in.
+                    val buttonShown by remember(floatingButtonVisible) {
+                        derivedStateOf { floatingButtonVisible.firstVisibleItemIndex > 3 }
+                    }
+                    val buttonAlpha by animateFloatAsState(
+                        targetValue = if (buttonShown) 1f else 0f,
+                        animationSpec = tween(BUTTON_FADE_MILLIS)
+                    )
+                    // The button stays in the composition until its fade-out has finished.
+                    if (buttonShown || buttonAlpha > 0f) {
                         // BottomEnd alignment with 16 dp padding keeps the 45 dp circle in the
                         // lower right corner above the content.
                         RoundedShape(
@@ -94,27 +148,11 @@
                                 .height(45.dp)
                                 .width(45.dp)
                                 .align(Alignment.BottomEnd)
-                                .background(Color.Black.copy(alpha = 0f)).clickable {
-
+                                .graphicsLayer { alpha = buttonAlpha }
+                                .background(Color.Black.copy(alpha = 0f))
+                                .clickable(enabled = buttonShown) {
                                     floatingButtonClick()
-                                    // The coroutine runs on the main dispatcher, so the toolbar
-                                    // state is changed on the UI thread after the callback has
-                                    // returned.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        @Suppress("TooGenericExceptionCaught")
-                                        try {
-                                            // This waits 10 ms after the callback before the
-                                            // toolbar is expanded.
-                                            delay(10)
-                                            // A zero offset together with maximum height leaves
-                                            // the toolbar fully expanded.
-                                            state.offsetYState.value = 0
-                                            state.toolbarState.height =
-                                                state.toolbarState.maxHeight
-                                        } catch (exception: Throwable) {
-                                            // Failures while resetting the toolbar are ignored.
-                                        }
-                                    }
+                                    expandToolbar()
                                 },
                             color = Color(0xFF4F4F4F),
                             topStart = CornerSize(50.dp),
